In BookDataRepository, several methods return the value of a with(coreStore) block. Inside those blocks database, cache, network and userId appear without an owner, while this repository's own updateBookFlag is called in the same bare form. Three of the methods also need return@with labels to hand back a result. This makes it hard to see what belongs to the store and what is an ordinary return. Make each of these methods state plainly which object it uses and return its result directly. Results, errors, evaluation order and signatures must stay as they are.

The methods in question all have the same shape: the function returns with(coreStore) { ... }, and the lambda's last expression, or a return@with, becomes the result. They are getBookLibrary, getBookHistorys, getBookExtension, getHistoryBook, getSimilarHotUnreadBook, getSubscriptionChapterIds, pullCloudHistory, saveCloudHistory and deleteCloudHistory. In each one the block only saves typing the word coreStore one to three times. It configures nothing and introduces no resource scope, so the extra nesting level buys very little.

The cost is in the reading. Inside the block there are two implicit receivers, the CoreStore and the repository, and a bare name may belong to either. In getSubscriptionChapterIds, userId and network come from the store, while updateBookFlag is most likely the repository's own method, and nothing at the call site tells them apart. A bare userId also reads like a field of the repository, although it is the store's current user.

The labelled returns make this worse. getSubscriptionChapterIds has two return@with statements, one for the signed-out case and one for the network case, both wrapped in an outer return. A reader has to work out that leaving the lambda is the same as leaving the function. saveCloudHistory and deleteCloudHistory go further: each has a single expression in the block and still labels its return. The label and the block cancel each other out.

I write coreStore explicitly at each use and return the chain directly. That form needs no new helper, and it makes the signed-out check in getSubscriptionChapterIds an ordinary early return. I considered keeping with and only dropping the labels, but then the ambiguous bare names remain. I also considered giving the repository private accessors for the database and the network, but that adds a second way to reach the same objects and still hides who owns userId.

The evaluation order is what I have to preserve. with is an inline function that runs its lambda at once, so everything inside it already happens when the repository method is called. Taking the block away does not defer or advance anything. The clearest case is getSimilarHotUnreadBook, where cache.prepare() runs as soon as the method is called, even if nobody subscribes. As a plain statement before the return, coreStore.cache.prepare() still runs at the same moment, and the comment about it stays true.

The user id needs the same care. getBookExtension reads userId twice, once for queryBookLibraryItem and once while building the default BookExtension, and both reads happen when the method is called. I keep two separate reads of coreStore.userId instead of storing the value in a local variable. The method then asks the store exactly as often as today, and I do not have to reason about whether the property is computed.

Take getBookExtension(7) with a store whose userId is 12 and no library row for book 7. Today the query runs for user 12 and book 7, finds nothing, and defaultIfEmpty supplies an extension with id 7, zero for the chapter and position fields, empty strings, user 12 and the constant 4608 near the end. With the explicit form the query receives the same two arguments, and the default is built from the same fourteen values, so the subscriber gets an equal extension.

For getSubscriptionChapterIds(40) with userId 0, the condition userId <= 0 holds, and today return@with hands Single.just of an empty subscription to the outer return. Afterwards the function simply returns that Single, again before any network call. With userId 5 the condition is false, so getBookSubscription(40, true) is called, SingleErrorTransform is applied, the auto-buy flag is stored on success and the model is then mapped. Those operators keep their order, which matters because the flag is written from the model before the model becomes a BookSubscription.

One subtle point is name resolution. While CoreStore is the innermost receiver, a bare call prefers a member of CoreStore over one of the repository. Without the block, updateBookFlag(id, model.isAutoBuy) can only mean the repository's method. The existing comment in that function already speaks of updateBookFlag as part of its own flow, so this is probably what it resolves to today, but it still has to be checked that CoreStore declares no matching member. The same check covers the mapping calls such as toBookSubscription and toBookReadLogs, which are probably declared on the models or in the package.

Type inference should not become harder. Each function declares its return type, so the chain is checked directly against it instead of through the result type of with. I leave the explicit type argument on map in getHistoryBook, since it does no harm and removing it is a separate question. The empty map lambdas in saveCloudHistory and deleteCloudHistory still produce Unit, so both remain Single<Unit>, and the comment about the discarded response body still applies. In pullCloudHistory I put compose and map on their own lines, as the neighbouring chains do, without touching the argument order begin, bookId, end.

I limit the work to methods whose returned value is the with block itself. Where with(coreStore) only wraps a statement or two, it does not stand between the function and its result, and it needs no labels. Callers notice nothing, because names, parameters and return types are untouched. HistoryLocalViewModel calls getBookHistorys and BookDetailViewModel calls getBookExtension, and both keep compiling against the same signatures and receive the same streams.

Tests should pin down the behaviour that a careless rewrite could break. With a signed-out store, getSubscriptionChapterIds should give an empty subscription and never touch the service. With a signed-in store, it should store the auto-buy flag and then emit the mapped subscription. Calling getSimilarHotUnreadBook without subscribing should still call prepare() once. Finally, getBookExtension for an absent book should emit a default that carries the requested id and the store's current user id, and pullCloudHistory should pass begin, the book id and end to the service in that order.

@@ -55,30 +55,24 @@
     }
 
     override fun getBookLibrary(): Flowable<List<BooksExtend>> {
-        return with(coreStore) {
-            database.queryKeepFavoriteBooks(userId).map { data ->
-                data.map { it.toBooksExtend() }
-            }
+        return coreStore.database.queryKeepFavoriteBooks(coreStore.userId).map { data ->
+            data.map { it.toBooksExtend() }
         }
     }
 
     override fun getBookHistorys(): Flowable<List<BooksExtend>> {
-        return with(coreStore) {
-            database.queryKeepHistoryBooks(userId).map { data ->
-                data.map { it.toBooksExtend() }
-            }
+        return coreStore.database.queryKeepHistoryBooks(coreStore.userId).map { data ->
+            data.map { it.toBooksExtend() }
         }
     }
 
     override fun getBookExtension(id: Int): Flowable<BookExtension> {
-        return with(coreStore) {
-            database.queryBookLibraryItem(userId, id)
-                .map { it.toBookExtension() }
-                // A book that is not in the library yields an empty extension
-                .defaultIfEmpty(
-                    BookExtension(id, 0, 0, 0, "", 0L, false, false, userId, false, "", "", 4608, 0)
-                )
-        }
+        return coreStore.database.queryBookLibraryItem(coreStore.userId, id)
+            .map { it.toBookExtension() }
+            // A book that is not in the library yields an empty extension
+            .defaultIfEmpty(
+                BookExtension(id, 0, 0, 0, "", 0L, false, false, coreStore.userId, false, "", "", 4608, 0)
+            )
     }
 
     override fun observeBookExtension(id: Int, top: Boolean): Single<BookExtension> {
@@ -118,10 +112,8 @@
     }
 
     override fun getHistoryBook(id: Int): Flowable<BooksExtend> {
-        return with(coreStore) {
-            database.queryBooksExtendHistory(id, userId)
-                .map<BooksExtend> { it.toBooksExtend() }
-        }
+        return coreStore.database.queryBooksExtendHistory(id, coreStore.userId)
+            .map<BooksExtend> { it.toBooksExtend() }
     }
 
     override fun getCachedChapterIds(bookId: Int): Flowable<IntArray> {
@@ -200,16 +192,14 @@
         excludeId: Int,
         limit: Int
     ): Single<List<BooksExtend>> {
-        return with(coreStore) {
-            // prepare() runs immediately when this method is called, even if the returned Single
-            // is never subscribed.
-            cache.prepare()
-            network.service.getSimilarHotUnreadBook(excludeId, limit)
-                .compose(SingleErrorTransform())
-                .map { data ->
-                    data.map { it.toBooksExtend() }
-                }
-        }
+        // prepare() runs immediately when this method is called, even if the returned Single
+        // is never subscribed.
+        coreStore.cache.prepare()
+        return coreStore.network.service.getSimilarHotUnreadBook(excludeId, limit)
+            .compose(SingleErrorTransform())
+            .map { data ->
+                data.map { it.toBooksExtend() }
+            }
     }
 
     override fun postBookScore(bookId: Int, score: Int): Single<String> {
@@ -231,18 +221,16 @@
     }
 
     override fun getSubscriptionChapterIds(id: Int): Single<BookSubscription> {
-        return with(coreStore) {
-            // Without a signed-in user an empty subscription is returned
-            if (userId <= 0) {
-                // This returns before any network call, so updateBookFlag is never reached. A zero
-                // or negative userId both count as signed out.
-                return@with Single.just(BookSubscriptionModel().toBookSubscription())
-            }
-            return@with network.service.getBookSubscription(id, true)
-                .compose(SingleErrorTransform())
-                .doOnSuccess { model -> updateBookFlag(id, model.isAutoBuy) }
-                .map { model -> model.toBookSubscription() }
-        }
+        // Without a signed-in user an empty subscription is returned
+        if (coreStore.userId <= 0) {
+            // This returns before any network call, so updateBookFlag is never reached. A zero
+            // or negative userId both count as signed out.
+            return Single.just(BookSubscriptionModel().toBookSubscription())
+        }
+        return coreStore.network.service.getBookSubscription(id, true)
+            .compose(SingleErrorTransform())
+            .doOnSuccess { model -> updateBookFlag(id, model.isAutoBuy) }
+            .map { model -> model.toBookSubscription() }
     }
 
     override fun getBookRewardRanking(
@@ -297,26 +285,20 @@
     }
 
     override fun pullCloudHistory(bookId: Int, begin: String, end: String): Single<List<BookReadLog>> {
-        return with(coreStore) {
-            network.service.getReadLogList(begin, bookId, end).compose(SingleErrorTransform()).map { model ->
-                model.toBookReadLogs()
-            }
-        }
+        return coreStore.network.service.getReadLogList(begin, bookId, end)
+            .compose(SingleErrorTransform())
+            .map { model -> model.toBookReadLogs() }
     }
 
 
     override fun saveCloudHistory(books: ArrayList<String>): Single<Unit> {
-        return with(coreStore) {
-            // The response body is discarded. Subscribers learn only whether the call succeeded.
-            return@with network.saveCloudHistory(books).map { }
-        }
+        // The response body is discarded. Subscribers learn only whether the call succeeded.
+        return coreStore.network.saveCloudHistory(books).map { }
     }
 
     override fun deleteCloudHistory(books: List<String>): Single<Unit> {
-        return with(coreStore) {
-            return@with network.deleteCloudHistory(books)
-                .map {}
-        }
+        return coreStore.network.deleteCloudHistory(books)
+            .map {}
     }
 
     override fun getHistoryOperations(): ArrayList<BookHistoryRecord> {
